MockAccounting has two loader methods, one for single accounting applications and one for pre-accountings. They repeat the same logic: resolve the file name, first as given and then under the json directory, parse the JSON, and print the stack trace if parsing fails. Only the target type and the cache differ. Keep one copy of the shared loading logic so any future fix to lookup or error handling applies to both types, with no change to what callers get.

Both `getSingleAccountingApplicationFromFile` and `getPreAccountingFromFile` do the same steps. They build a `File`, and if it does not exist they retry it as `new File(JSON_ROOT,file)`. If the file is still missing they return null. Otherwise they pass the absolute path to `JSONUtility.getObjectFromJsonFile` with their own class. They catch `JsonParseException` and `IOException` separately, print the stack trace in each case, and fall through to null. Only the class literal and the map that stores the result differ. The duplication matters because a change to the lookup rule, for example a different root or a new fallback, has to be made twice and can easily drift.

I plan to move the resolve-and-parse part into one private generic method that takes the file name and a `Class<T>`. It returns the parsed object, or null when the file is missing or reading it fails. Since `getObjectFromJsonFile` already takes a class argument and its result is assigned straight to a typed variable, it is probably generic in the same way, so the helper can simply return its result. I keep the id assignment and the `saaMap`/`paaMap` put in each public method. The two types probably share no common supertype with `getId`/`setId`, and adding one or a callback would reach beyond this file. Each public method then becomes a null check, the UUID fallback, the put and the return. I keep the two catch clauses with `printStackTrace` as they are, so the import and the error output stay unchanged. I also move the comment about retrying under the json directory into the helper, where that logic now lives.

Callers should see the same results. Take "SingleAccountingApplication.json" when it is absent from the working directory but present under json with id "SA-0001". Today the method finds it under json, parses it, stores it under "SA-0001" and returns it, so a later `getSingleAccountingApplication("SA-0001")` gives the same instance. With the helper the resolution and parse are identical, and the wrapper stores and returns the same object, so that `assertSame` still holds. Now take "missing.json", which exists nowhere. Today the result is null with nothing cached. Under the new code the helper returns null, the wrapper returns null before touching the map, and nothing is cached.

There is one edge case. If the JSON content deserialises to null, the present code calls `o.getId()` on null and throws a NullPointerException. The wrapper now checks for null first and returns null. This matches the intent stated at the top of the class, that a failed parse yields null and caches nothing, and no valid input changes outcome. Objects without an id still get a random UUID before caching, as before.

A test should pin down several things. Loading through the json fallback must still cache under the file's id and return the same instance on lookup, for both types. A nonexistent name must return null and leave both maps empty for it. A pre-accounting file without an id must come back with a non-null id under which `getPreAccounting(String)` finds it.

@@ -29,31 +29,17 @@
 	}
 	
 	public static SingleAccountingApplication getSingleAccountingApplicationFromFile(String file){
-		File f = new File(file);
-		// A name that does not exist relative to the working directory is retried under the json
-		// directory.
-		if(!f.exists()) {
-			f = new File(JSON_ROOT,file);
-			if(!f.exists()) {
-				return null;
-			}
+		SingleAccountingApplication o = readJsonFile(file, SingleAccountingApplication.class);
+		if(o == null) {
+			return null;
 		}
-		try {
-			SingleAccountingApplication o = JSONUtility.getObjectFromJsonFile(f.getAbsolutePath(),
-					SingleAccountingApplication.class);	
-			// An object read without an id gets a random UUID so it can still be cached and
-			// fetched by id later.
-			if(o.getId() == null){
-				o.setId(UUID.randomUUID().toString());
-			}
-			saaMap.put(o.getId(), o);
-			return o;
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// An object read without an id gets a random UUID so it can still be cached and
+		// fetched by id later.
+		if(o.getId() == null){
+			o.setId(UUID.randomUUID().toString());
 		}
-		return null;
+		saaMap.put(o.getId(), o);
+		return o;
 		
 	}
 	
@@ -75,8 +61,14 @@
 		return o;
 	}
 	
-	public static PreAccounting getPreAccountingFromFile(String file){
+	/**
+	 * Resolves a file name as given or under the json directory and parses it into the given type.
+	 * Returns null when the file is missing or cannot be read or parsed.
+	 */
+	private static <T> T readJsonFile(String file, Class<T> type){
 		File f = new File(file);
+		// A name that does not exist relative to the working directory is retried under the json
+		// directory.
 		if(!f.exists()) {
 			f = new File(JSON_ROOT,file);
 			if(!f.exists()) {
@@ -84,18 +76,25 @@
 			}
 		}
 		try {
-			PreAccounting o = JSONUtility.getObjectFromJsonFile(f.getAbsolutePath(), PreAccounting.class);
-			if(o.getId() == null){
-				o.setId(UUID.randomUUID().toString());
-			}
-			paaMap.put(o.getId(), o);
-			return o;
+			return JSONUtility.getObjectFromJsonFile(f.getAbsolutePath(), type);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	public static PreAccounting getPreAccountingFromFile(String file){
+		PreAccounting o = readJsonFile(file, PreAccounting.class);
+		if(o == null) {
+			return null;
+		}
+		if(o.getId() == null){
+			o.setId(UUID.randomUUID().toString());
+		}
+		paaMap.put(o.getId(), o);
+		return o;
 		
 	}
 
